The test helpers can only answer a JOptionPane dialog with a numeric value such as OK_OPTION or NO_OPTION. A dialog that offers its own buttons, as a showOptionDialog call with an options array does, cannot be answered correctly this way. JOptionPane then finds none of its options matching and reports the dialog as closed.

Tests need to pick such a button by its label and get the dialog's message back, just as they do for the standard buttons. If the label does not exist, the failure should name the labels that were offered.

Today `antworte` waits for a modal dialog, finds the `JOptionPane` in its content pane, records the message, optionally sets an input value and then calls `p.setValue(wert)` with an int. `eingabe` and `ok` are shortcuts on top of it. Callers also pass other constants directly, for example `antworte(null, JOptionPane.NO_OPTION)`. All of this assumes that the pane uses the standard option set, where the chosen value really is an `Integer` such as `OK_OPTION`.

That assumption breaks for dialogs built with their own options array. In that case `JOptionPane.showOptionDialog` does not look at integers. After the dialog closes it compares the pane's value with each entry of the options array and returns the index of the one that is equal. If none is equal, it returns `CLOSED_OPTION`. The int that `antworte` sets is autoboxed to an `Integer`, and an `Integer` never equals a `String` option.

Take a pane with options "Ersetzen", "Umbenennen" and "Abbrechen". Under the present helpers, `antworte(null, 1)` closes the dialog, but the code behind it gets -1, exactly as if the user had closed the window. A test cannot reach the "Umbenennen" branch at all. A test author might instead click the button through `knopf`, but the consumer passed to `dialog` has to dig out the pane by hand every time, and nothing reports which labels were actually there.

What I want is a helper next to `eingabe` and `ok` that takes the label of the button to press, answers the dialog through the same `dialog` machinery and returns the message, like `antworte` does. With it, `waehle("Umbenennen")` sets the value to the string "Umbenennen" itself, which is the very object in the options array, so the dialog's caller receives index 1.

There are two ways the choice could be made. One is always clicking the matching button in the pane. The other is setting the value to the matching option object. For custom options, setting the value to the option object is exactly what JOptionPane's own button listener does, and it does not depend on how the look and feel lays out the buttons. When `getOptions()` returns null, though, the buttons are the standard ones and their values are integers the look and feel assigns by position. There I would rather click the button with the given label through the existing `knopf` helper than reimplement that mapping. Both branches run inside the consumer, which `dialog` already executes on the event thread, so calling `doClick` there is safe.

Options can be plain objects, usually strings, or components such as buttons. For a button I compare its text, and for anything else I compare `"" + o`, which matches the way the message is already turned into a string. A component option is still handed to `setValue`. The dialog created by JOptionPane closes on any change of the value property, so that works the same way.

When no option matches, the test should fail with something useful. Instead of the generic "nicht gefunden" from `finde`, I collect the labels I compared and throw an `AssertionError` naming the wanted label and the list of offered ones. The helpers already report failures this way in `menue`, which throws `AssertionError("kein Menü " + menue)`. For `waehle("Löschen")` on the pane above, the message would read "keine Option Löschen in [Ersetzen, Umbenennen, Abbrechen]". A subtle point is that the error is thrown inside the consumer on the event thread. `edt` wraps it through `invokeAndWait`, so it reaches the test thread as an exception rather than being swallowed, though wrapped in a RuntimeException. That is the same path a failing `finde` in `antworte` takes today.

Finding the pane is now needed in two places. I pull it out into a small helper, `optionPane`, placed after `offen`, and let `antworte` use it. The lookup is identical to the current line, so `antworte` and everything built on it behave exactly as before. The class comment gains a short note that dialogs with their own buttons are covered too. No existing signature changes: `antworte(String, int)`, `eingabe`, `ok`, `dialog` and `offen` keep their parameters and results. Calls such as `Gui.antworte(null, javax.swing.JOptionPane.NO_OPTION)` or `assertEquals("Titel existiert schon", Gui.ok())` compile and run unchanged.

For the null-options branch, `knopf` matches by text or tooltip and asserts that something was found. The standard labels depend on the locale, so tests that care about standard buttons are still better off with `antworte` and a constant. The fallback mainly spares a test from having to know which kind of pane it faces. I deliberately do not try to support input panes with selection lists here. Those set an input value rather than a value, and `antworte` already covers the free-text case. Mixing the two would blur what the new helper does.

Some edge cases need care. Labels that occur twice would silently pick the first one, which matches how `finde` behaves elsewhere in these helpers. An option whose `toString` is null-like becomes "null" and can only be chosen by that text, which is acceptable. The message is taken before the value is set, so it is recorded even if the value change closes the dialog immediately.

A test of the helper itself should open a dialog via `showOptionDialog` with string options from `invokeLater`, call `waehle` with the second label and assert both the returned message and that the recorded result is 1. A second case should ask for an unknown label and check that the failure names the offered labels. The existing tests that use `antworte`, `eingabe` and `ok` serve as the check that the extracted pane lookup changed nothing for them.

@@ -20,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Hilfen für die Tests der Fenster: Komponenten finden, klicken, modale Dialoge beantworten
+ * Hilfen für die Tests der Fenster: Komponenten finden, klicken, modale Dialoge beantworten,
+ * auch solche mit eigenen Knöpfen
  */
 public class Gui {
 
@@ -132,6 +133,11 @@
 		return d[0];
 	}
 
+	/** Der JOptionPane in einem Dialog */
+	static JOptionPane optionPane(JDialog d) {
+		return finde(d.getContentPane(), JOptionPane.class, x -> true);
+	}
+
 	/** Wartet auf einen modalen Dialog, behandelt ihn auf dem Event-Thread und wartet, bis er zu ist */
 	static void dialog(Consumer<JDialog> c) {
 		JDialog d = offen();
@@ -150,7 +156,7 @@
 	static String antworte(String antwort, int wert) {
 		String[] meldung = new String[1];
 		dialog(d -> {
-			JOptionPane p = finde(d.getContentPane(), JOptionPane.class, x -> true);
+			JOptionPane p = optionPane(d);
 			meldung[0] = "" + p.getMessage();
 			if (null != antwort) p.setInputValue(antwort);
 			p.setValue(wert);
@@ -164,6 +170,42 @@
 
 	static String ok() {
 		return antworte(null, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Beantwortet einen JOptionPane-Dialog mit dem Knopf, der text als Beschriftung trägt,
+	 * auch wenn der Dialog eigene Optionen hat; gibt die Meldung zurück
+	 */
+	static String waehle(String text) {
+		String[] meldung = new String[1];
+		dialog(d -> {
+			JOptionPane p = optionPane(d);
+			meldung[0] = "" + p.getMessage();
+			Object[] optionen = p.getOptions();
+			if (null == optionen) {
+				// Standardknöpfe: deren Werte vergibt das Look and Feel, also wirklich klicken
+				knopf(p, text).doClick();
+				return;
+			}
+			p.setValue(option(optionen, text));
+		});
+		return meldung[0];
+	}
+
+	/** Die eigene Option mit der Beschriftung text */
+	static Object option(Object[] optionen, String text) {
+		List<String> texte = new ArrayList<String>();
+		for (Object o : optionen) {
+			String t = beschriftung(o);
+			if (text.equals(t)) return o;
+			texte.add(t);
+		}
+		throw new AssertionError("keine Option " + text + " in " + texte);
+	}
+
+	/** Die Beschriftung einer Option: Text eines Knopfs, sonst die Zeichenkette */
+	static String beschriftung(Object o) {
+		return o instanceof AbstractButton ? ((AbstractButton) o).getText() : "" + o;
 	}
 
 	/** Wählt die Datei in einem Dateiauswahl-Dialog */
